Creating a VopSubmissionMedia means passing the presentation record and the audio record side by side. Both have the same type, and only their position tells them apart. If someone swaps them, the code compiles and each record silently ends up in the other's place. We want a way to create the object in which every record is handed over by its role, in any order, and a role that is not supplied is simply absent. The class itself should also refer to these two records by role rather than by number. Existing creation code, accessors and hash values must stay as they are.

The constructor takes one content Media and then two com.caltavik.felix.database.media.Media values, which it stores as pptMedia and audioMedia. Since those two share a type, the compiler has no means of noticing when they arrive in the wrong order. The comment above the constructor already admits this: swapping them compiles and stores them in the wrong fields. A warning only helps someone who opens this class and reads it, and the mistake is made at the call site, where nothing hints at it.

The parameter names make it worse. The second and third parameters are called media2 and media3, so the signature an editor pops up says nothing about which one is the presentation and which is the audio. hashCode has a milder form of the same habit: the local media2 first holds the ppt record and is then reassigned to the audio record. The result is correct, but the reader has to track which role the name stands for at each line.

Take a content record m, a presentation p and an audio record a. Today, writing the call as m, a, p is accepted, and getPptMedia then returns a. Nothing fails at that point. A caller that treats the returned value as a presentation would probably misbehave some distance away, which is an unpleasant thing to trace. With a builder the same creation reads as setMedia(m), setAudioMedia(a), setPptMedia(p), and although audio comes first here, getPptMedia returns p, because each setter writes the field of its own name.

I considered only renaming the constructor parameters. That improves the signature and I do it anyway, but a positional call still looks the same at the call site and a swap still compiles. Giving each role its own wrapper type would let the compiler catch the swap, yet it would change what the getters return or force callers to unwrap, and the reviewer and learner screens read these getters as plain Media values. A builder puts the role name right where the value is passed and leaves the stored types alone. It cannot stop someone from giving an audio record to setPptMedia, but that error is then readable on the line that makes it.

The public constructor has to stay with the same parameter types in the same order. The Kotlin mapper that produces these objects calls it positionally with the converted content record, the ppt record and the audio record, and that call is right as it stands. Renaming parameters does not disturb it, since a positional call does not depend on the names. The constructor comment keeps its warning and gains a pointer to builder(), and the class comment says the same for new code, so the preferred route is easy to find from either place.

All three records are optional, so the builder needs no required step and no check in build(). A role that is never set stays null, exactly as if null had been passed to the constructor. With only setAudioMedia(a) called, the built object prints as VOPSubmissionMedia with media and pptMedia shown as null and a in the audioMedia position. Setting a role twice keeps the last value. I prefer that to throwing, because it is what a plain setter does, and I state it in the comment on Builder so nobody has to guess.

build() is then the one new place that relies on the positional order, and it passes this.media, this.pptMedia and this.audioMedia in a single short line next to fields of the same names. Because each call to build() makes a new VopSubmissionMedia, changing a builder afterwards does not reach into an object it has already produced. The Builder constructor is private, so builder() is the single way in from outside the class.

In hashCode I give each of the two records a local named after its role and leave the arithmetic alone. If the content, ppt and audio hashes are 2, 3 and 5, the present lines compute (2 * 31 + 3) * 31 + 5, which is 2020, and the new lines compute the same. With ppt and audio exchanged the result is 2080 before and after, so the order of the two roles still counts, and a null record still contributes 0.

A test should use two distinguishable felix Media records, set audio before ppt through the builder, and check that each getter returns the right one. It should also check that a builder with nothing set yields three nulls and a hash of 0, that a repeated setter keeps the later value, and that an object from the builder equals one from the constructor given the same records. That last check guards the argument order inside build(), the only spot in the new code that relies on position.

@@ -1,7 +1,8 @@
 /*
  * Value object bundling three optional media records for one submission: a content Media plus two
  * records of the other Media type, held as pptMedia and audioMedia. equals and hashCode compare
- * all three by value, with nulls allowed.
+ * all three by value, with nulls allowed. New code should create instances through builder(),
+ * which takes each record by its role.
  */
 package com.caltavik.android.reviewer.mission.details;
 
@@ -18,12 +19,13 @@
 
     /**
      * Argument order is media, then pptMedia, then audioMedia; swapping the last two, which share
-     * a type, would compile but store them in the wrong fields.
+     * a type, would compile but store them in the wrong fields. Prefer {@link #builder()}, where
+     * each record is passed by role.
      */
-    public VopSubmissionMedia(Media media, com.caltavik.felix.database.media.Media media2, com.caltavik.felix.database.media.Media media3) {
+    public VopSubmissionMedia(Media media, com.caltavik.felix.database.media.Media pptMedia, com.caltavik.felix.database.media.Media audioMedia) {
         this.media = media;
-        this.pptMedia = media2;
-        this.audioMedia = media3;
+        this.pptMedia = pptMedia;
+        this.audioMedia = audioMedia;
     }
 
     public final com.caltavik.felix.database.media.Media getAudioMedia() {
@@ -36,6 +38,10 @@
 
     public final com.caltavik.felix.database.media.Media getPptMedia() {
         return this.pptMedia;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -61,14 +67,14 @@
         if (media1 != null) {
             j = media1.hashCode();
         }
-        com.caltavik.felix.database.media.Media media2 = this.pptMedia;
+        com.caltavik.felix.database.media.Media pptMedia = this.pptMedia;
         int k = 0;
-        if (media2 != null) {
-            k = media2.hashCode();
+        if (pptMedia != null) {
+            k = pptMedia.hashCode();
         }
-        media2 = this.audioMedia;
-        if (media2 != null)
-            i = media2.hashCode();
+        com.caltavik.felix.database.media.Media audioMedia = this.audioMedia;
+        if (audioMedia != null)
+            i = audioMedia.hashCode();
         // Null fields count as 0; for example all-null fields give (0 * 31 + 0) * 31 + 0 = 0.
         return (j * 31 + k) * 31 + i;
     }
@@ -77,4 +83,35 @@
     public String toString() {
         return "VOPSubmissionMedia(media=" + this.media + ", pptMedia=" + this.pptMedia + ", audioMedia=" + this.audioMedia + ")";
     }
+
+    /**
+     * Collects the three records by role. A role that is never set stays null, and setting a role
+     * again replaces the earlier value.
+     */
+    public static final class Builder {
+        private com.caltavik.felix.database.media.Media audioMedia;
+        private Media media;
+        private com.caltavik.felix.database.media.Media pptMedia;
+
+        private Builder() {}
+
+        public final Builder setMedia(Media media) {
+            this.media = media;
+            return this;
+        }
+
+        public final Builder setPptMedia(com.caltavik.felix.database.media.Media pptMedia) {
+            this.pptMedia = pptMedia;
+            return this;
+        }
+
+        public final Builder setAudioMedia(com.caltavik.felix.database.media.Media audioMedia) {
+            this.audioMedia = audioMedia;
+            return this;
+        }
+
+        public final VopSubmissionMedia build() {
+            return new VopSubmissionMedia(this.media, this.pptMedia, this.audioMedia);
+        }
+    }
 }
